The two update prompts present a new version differently. The optional-upgrade prompt gives its description the darker message colour. The forced-upgrade prompt leaves it at the dialog default. Neither prompt says which version is being offered, so the user sees release notes with no version number. Both prompts should state the offered version at the top of the message and style the description the same way.

In `showUpdateDialog`, case 1 sets the title, passes `version.versionDesc` to `setMessageWithGravity` with `Gravity.LEFT`, and then sets the message colour to `R.color.color_222222`. Case 2 sets its own title and the same left-aligned description but never sets a colour. The forced prompt, which the user cannot dismiss, therefore shows its text in a different colour from the optional one. In both cases the message is only `versionDesc`. The `VersionBean` already carries `version.version`, since `isVersionIgnored` compares it against the stored `IGNORE_VERSION`, but the user never sees that number. If the release notes don't repeat the version, the user has no way to tell what they are upgrading to.

The styling is duplicated across the two cases, and the duplication has already drifted. So I want one private helper that both cases call with their own title. It sets the title, builds the message, applies the left gravity and applies `color_222222`. The buttons stay in each case, because they really differ: ignore plus update in case 1, and a single "立刻升级" in case 2 that leads into the forced download. I considered putting the version in the title instead, but the titles end in "!" and a version suffix makes them awkward. A first line in the message reads better and keeps the titles as they are.

The helper builds the message with a `StringBuilder`. If `version.version` is non-empty, it writes "新版本：" followed by the version. It adds a blank line only when a description follows, then appends `versionDesc` if it is not null. Today a null `versionDesc` is passed straight through. After the change, a null description produces either just the version line or an empty string. That is safer for a text view and looks no worse. A null or empty version number simply leaves the header out, so a server that sends no number gets today's message. The ignore logic, the button listeners and the default branch keep their behaviour. `IgnoreVersionClickListener` still stores `version.version` unchanged, because only the displayed text changes.

For example, take type 1 with version "2.1.0" and description "修复若干问题". Today the message is "修复若干问题" in `color_222222`. Afterwards it is "新版本：2.1.0", a blank line, then "修复若干问题", in the same colour. For type 2 with the same bean, today the message is "修复若干问题" in the dialog's default colour. Afterwards it shows the same two-part text as type 1, and now also in `color_222222`.

A test should cover four cases: both fields present, an empty version (description only, no header), a null description (header only, no trailing blank line), and a type 2 bean getting the same colour call as type 1. The forced prompt must still have only one button, and case 1 must still skip the dialog for an ignored version in forceUpdate mode.

@@ -54,9 +54,7 @@
                 // The ignore list is checked only in forceUpdate mode, so a check without
                 // forceUpdate always shows the prompt, even for a version the user ignored.
                 if (!forceUpdate || (forceUpdate && !isVersionIgnored(version))) {
-                    dialog.setTitle("有新版本可以升级!");
-                    dialog.setMessageWithGravity(version.versionDesc, Gravity.LEFT);
-                    dialog.setMessageColor(StoneApp.getCurrentContext().getResources().getColor(R.color.color_222222));
+                    fillUpdateDialog(dialog, "有新版本可以升级!", version);
                     dialog.setFirstButton("忽略", new IgnoreVersionClickListener(this,dialog,version));
                     dialog.setSecondButton("立即更新", new UpdateClickListener(this,dialog,version));
                     dialog.show();
@@ -64,8 +62,7 @@
                 break;
 
             case 2:
-                dialog.setTitle("版本更新!");
-                dialog.setMessageWithGravity(version.versionDesc, Gravity.LEFT);
+                fillUpdateDialog(dialog, "版本更新!", version);
                 // No ignore button here, and the download dialog is opened with forceUpgrade true,
                 // so backing out of it exits the app.
                 dialog.setFirstButton("立刻升级", new UpgradeClickListener(this,dialog,version));
@@ -98,6 +95,25 @@
         downloader.setOnKeyListener(new DownloadKeyListener(this,forceUpgrade,downloader,fource));
     }
 
+    /**
+     * Fills in what both upgrade prompts share: the title, a first line naming the offered
+     * version (left out when the server sends none), the left-aligned description and its color.
+     */
+    private void fillUpdateDialog(MessageDialog dialog, String title, VersionBean version) {
+        dialog.setTitle(title);
+        StringBuilder message = new StringBuilder();
+        boolean hasDesc = version.versionDesc != null && version.versionDesc.length() > 0;
+        if (version.version != null && version.version.length() > 0) {
+            message.append("新版本：").append(version.version);
+            if (hasDesc)
+                message.append("\n\n");
+        }
+        if (hasDesc)
+            message.append(version.versionDesc);
+        dialog.setMessageWithGravity(message.toString(), Gravity.LEFT);
+        dialog.setMessageColor(StoneApp.getCurrentContext().getResources().getColor(R.color.color_222222));
+    }
+
     @Override
     public void onError(int errno, String error) {
         // Without forceUpdate, a failed request shows the same "already latest" toast as having no
